TaskInstanceData exposes and changes its map key directly, but reaching or changing the owning task instance means going through the composite id. Callers should be able to read the owning instance from the entity and move an entry to another instance while keeping its key.

The entity wraps a composite TaskInstanceDataPK made of a task instance and a map key. For the key there are convenience methods: getMapKey and setMapKey pass straight through to the id. For the instance there is nothing. Code that needs the owner has to write getId().getTaskInstance(), and the DAO does exactly that when it converts entities to pojos and back. There is also no way to re-point an entry at another instance apart from building a whole new TaskInstanceDataPK by hand and calling setId.

I want a getTaskInstance that mirrors getMapKey and simply reads it from the id. For setTaskInstance I do not want to mutate the id in place, as setMapKey does. I do not know that the PK has a setter for the instance, and I will not invent one. Instead I replace the id with new TaskInstanceDataPK(taskInstance, this.id.getMapKey()). That is the same two-argument constructor the entity's own three-argument constructor already calls, so it is known to exist. It keeps the map key and changes only the owner. The return type is TaskInstance, the same type that constructor accepts, which is probably also what the PK's getTaskInstance returns.

Replacing the id changes hashCode and equals just as setMapKey does, so the new setter's Javadoc says so. The no-arg constructor's Javadoc says that only getMapKey and setMapKey throw while id is null. Both new methods dereference id as well, so that comment must now list them too, or it becomes false. I am not adding null handling. The existing accessors throw in that state and the new ones should behave the same way.

Take an entity built with instance A, key "color" and data "red". Today getTaskInstance does not exist and callers use getId().getTaskInstance() to get A. With the new methods, getTaskInstance() returns A. After setTaskInstance(B), getMapKey() still returns "color" and getData() still returns "red". The entity then equals a TaskInstanceData built from B and "color", and no longer equals one built from A and "color". A test should check those three facts. It should also check that both new methods throw on an entity made with the no-arg constructor, and that the DAO conversion through getId() behaves as before.

@@ -31,7 +31,8 @@
 	private String data;
 	
 	/**
-	 * Leaves id null, so getMapKey and setMapKey throw until an id is set.
+	 * Leaves id null, so getMapKey, setMapKey, getTaskInstance and setTaskInstance throw until an
+	 * id is set.
 	 */
 	public TaskInstanceData() {
 
@@ -83,6 +84,20 @@
 		this.id.setMapKey(mapKey);
 	}
 	
+	public TaskInstance getTaskInstance()
+	{
+		return this.id.getTaskInstance();
+	}
+	
+	/**
+	 * Moves this entry to another task instance while keeping its map key. The id is replaced,
+	 * which alters hashCode for any hash-based collection already holding this object.
+	 */
+	public void setTaskInstance(TaskInstance taskInstance)
+	{
+		this.id = new TaskInstanceDataPK(taskInstance, this.id.getMapKey());
+	}
+	
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder( 17, 37 ).append( this.id ).toHashCode();
